The page-events test checks the card click's timestamp and device OS, but not the bottom-nav click's. A nav event stamped in local time, or sent without `deviceOs`, would pass today.

The logger and emitter setup is also written inline in the single test. A second scenario would have to copy the whole chain. Nothing shows that one nav click produces exactly one body on `/events`.

Wanted:
- Apply the UTC timestamp and device OS checks to the nav event as well.
- Pick each body out by its log name, not by position.
- Add a case where a lone bottom-nav click arrives once, with the same fields.

The one test builds an `AppLogger`, a `MetricEmitter` with a hand-filled `NexusConfig`, and a `NexusPageEventLogger` inline. It sends a card click and a bottom-nav click, then waits until two bodies reach `/events`. It checks fields on both.

The checks are uneven. The card click gets the most careful check in the file: its timestamp is parsed as UTC with milliseconds and must lie within 60,000 ms of `before`. Its `deviceOs.string` must be "Android/13". The nav event only has `logName`, `pageType` and `logDetails.page_name` checked. Both events probably pass through the same Nexus stamping path. Still, nothing here proves it. A regression that stamped only nav events in local time, or built them without the device block, would go unnoticed.

Take an example. Suppose the nav event is stamped "2024-05-01T15:30:00.000Z" on a host at UTC+5:30, when the real UTC time is 10:00. Parsed as UTC, that stamp is 19,800,000 ms away from `before`. Today nothing reads that field, so the test passes. Once the same check runs on the nav body, that difference exceeds 60,000 and the assertion "timestamp is UTC" fails.

The way bodies are told apart is awkward too. The test reads body 0 and sets `clickFirst` from its `logName`. It then takes the other index as the nav event. That works, but it ties the test to there being exactly two bodies at fixed indices. Every new event would need another branch.

I want a lookup that parses each body and returns the single one whose `logName` matches. It fails if there is none or more than one. That is stricter than today. Today, if both bodies were "CardClick", the click would be found and the failure would come only later, on the nav's `logName` assertion. With the lookup, the duplicate is reported directly as "only one CardClick". I keep the explicit `assertEquals` on both log names, so no check goes away. This needs `assertNull` and `assertNotNull`, which JUnit's `Assert` already provides through the static import style at the top of the file.

The timestamp check becomes a static helper. It takes the event and the `before` reference and does exactly what the inline code did: a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in `Locale.ENGLISH`, the zone set to UTC, and the same 60,000 ms window. The assertion message stays "timestamp is UTC". I move the existing comments about the literal Z and the zone offset into the helper so they still describe the code beside them. Calling it for the nav event is then one line.

The logger and emitter chain also moves into a static factory that returns the `NexusPageEventLogger`. It uses the same constructor arguments: the same config builder endpoint, "LormeRo", `LogLevel.INFO`, 1000, and the thirteen `NexusConfig` strings ending in "13". The existing test then reads as intent rather than wiring. I declare the factory `throws Exception`, as the test method does, so that any checked exceptions those constructors may declare still compile. I considered a `@Before` field instead. But the collector is already the only per-test fixture, and a factory makes it obvious which tracker each test uses.

The new case sends only `logBottomNavClick("Home", "Search")` and waits for one body. A pure wait for one body cannot reveal a stray duplicate, because `await` returns as soon as the count is reached.

Waiting for two would cost the full five-second poll in the passing case. Instead, after the first body arrives I sleep 250 ms and read `collector.bodies` again. That is a short window for a second post from the same call to land. It is not a proof, but it catches the obvious double-send without slowing every run by seconds. I say so in a comment so the limit is honest.

Then I assert the count is 1, and check the body's fields:
- `logName` is "BottomNavButtonClick".
- `pageType` is "home" even though "Home" was passed, the same normalisation the existing test relies on.
- `logDetails.page_name` is "Search".
- `deviceOs.string` is "Android/13".
- The timestamp is UTC within the window.

Every expected value there already appears in the existing test for the same call and the same config. Apart from the count, the new case asserts no behaviour the file has not already pinned.

Since JUnit builds a new instance per test, the second test gets its own `Collector`, started in `start()` and stopped in `stop()`. The lone nav event therefore cannot be confused with bodies from the first test.

Nothing outside this test class changes. `await` keeps its signature and behaviour. The collector paths stay "/events". The remaining assertions on the card click are untouched: pageType, subPageType, carousel_index and deviceOs. What the test pins down afterwards is that each call yields its own body, told apart by name. Both event kinds also carry a UTC millisecond stamp and the device OS taken from the last `NexusConfig` argument.

@@ -7,6 +7,8 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.logging.AppLogger;
@@ -62,15 +64,47 @@
         return collector.bodies(path);
     }
 
-    @Test
-    public void cardAndBottomNavClicksReachTheCollectorAsNexusEvents() throws Exception {
+    /** Builds the logger and Nexus emitter chain by hand and returns the page event logger on top. */
+    static NexusPageEventLogger newTracker() throws Exception {
         AppLogger logger = new AppLogger(new thirdeye.MetricsClient(LormeRoThirdEyeLoggerConfig.builder()
                 .endpoint("https://thirdeye.service.example/v1").build()), new ExceptionUtils(),
                 new LoggerConfig("LormeRo", "https://thirdeye.service.example/v1", LogLevel.INFO, 1000), new CommonUtils());
         MetricEmitter emitter = new MetricEmitter(new AnalyticsLogger());
         emitter.nexusConfig = new NexusConfig("schema-1", "producer-1", "amzn-session", "app-session", "mkt", "1.0",
                 "EU", "tv", "android", "customer", "device", "AFTMM", "13");
-        NexusPageEventLogger tracker = new NexusPageEventLogger(emitter, logger);
+        return new NexusPageEventLogger(emitter, logger);
+    }
+
+    /** Returns the one body whose logName matches, failing if there is none or more than one. */
+    static JSONObject byLogName(List<String> bodies, String logName) throws Exception {
+        JSONObject found = null;
+        for (String body : bodies) {
+            JSONObject event = new JSONObject(body);
+            if (event.getString("logName").equals(logName)) {
+                assertNull("only one " + logName, found);
+                found = event;
+            }
+        }
+        assertNotNull("no " + logName + " event", found);
+        return found;
+    }
+
+    /**
+     * The timestamp must parse as UTC with milliseconds and a literal Z, which makes it comparable
+     * with currentTimeMillis taken before the event was sent.
+     */
+    static void assertUtcStamp(JSONObject event, long before) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long stamped = utc.parse(event.getString("timestamp")).getTime();
+        // A stamp written in local time would miss this window by its zone offset, unless that
+        // offset is zero.
+        assertTrue("timestamp is UTC", Math.abs(stamped - before) < 60_000);
+    }
+
+    @Test
+    public void cardAndBottomNavClicksReachTheCollectorAsNexusEvents() throws Exception {
+        NexusPageEventLogger tracker = newTracker();
 
         // Taken before the events are sent, as the reference for the timestamp check.
         long before = System.currentTimeMillis();
@@ -79,11 +113,8 @@
 
         List<String> events = await(collector, "/events", 2);
         assertEquals(2, events.size());
-        JSONObject first = new JSONObject(events.get(0));
-        // The two posts may arrive in either order, so the click is picked out by logName and the
-        // other body is taken as the nav event.
-        boolean clickFirst = first.getString("logName").equals("CardClick");
-        JSONObject click = clickFirst ? first : new JSONObject(events.get(1));
+        // The two posts may arrive in either order, so each body is picked out by its logName.
+        JSONObject click = byLogName(events, "CardClick");
         assertEquals("CardClick", click.getString("logName"));
         assertEquals("home", click.getString("pageType"));
         assertEquals("rail", click.getString("subPageType"));
@@ -91,18 +122,34 @@
         assertEquals("3", click.getJSONObject("logDetails").getString("carousel_index"));
         // The last NexusConfig argument, "13", appears here as "Android/13".
         assertEquals("Android/13", click.getJSONObject("deviceOs").getString("string"));
-        // The timestamp must parse as UTC with milliseconds and a literal Z, which makes it
-        // comparable with currentTimeMillis.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long stamped = utc.parse(click.getString("timestamp")).getTime();
-        // A stamp written in local time would miss this window by its zone offset, unless that
-        // offset is zero.
-        assertTrue("timestamp is UTC", Math.abs(stamped - before) < 60_000);
-        JSONObject nav = clickFirst ? new JSONObject(events.get(1)) : first;
+        assertUtcStamp(click, before);
+        JSONObject nav = byLogName(events, "BottomNavButtonClick");
         assertEquals("BottomNavButtonClick", nav.getString("logName"));
         // pageType is "home" in lowercase, though logBottomNavClick was given "Home".
         assertEquals("home", nav.getString("pageType"));
         assertEquals("Search", nav.getJSONObject("logDetails").getString("page_name"));
+        // The nav event carries the same device OS and UTC stamp as the card click.
+        assertEquals("Android/13", nav.getJSONObject("deviceOs").getString("string"));
+        assertUtcStamp(nav, before);
+    }
+
+    @Test
+    public void aLoneBottomNavClickReachesTheCollectorOnce() throws Exception {
+        NexusPageEventLogger tracker = newTracker();
+
+        long before = System.currentTimeMillis();
+        tracker.logBottomNavClick("Home", "Search");
+
+        await(collector, "/events", 1);
+        // Give a stray second post from the same call a short moment to land before counting;
+        // waiting for a second body outright would cost the full poll on every passing run.
+        Thread.sleep(250);
+        List<String> events = collector.bodies("/events");
+        assertEquals(1, events.size());
+        JSONObject nav = byLogName(events, "BottomNavButtonClick");
+        assertEquals("home", nav.getString("pageType"));
+        assertEquals("Search", nav.getJSONObject("logDetails").getString("page_name"));
+        assertEquals("Android/13", nav.getJSONObject("deviceOs").getString("string"));
+        assertUtcStamp(nav, before);
     }
 }
